The unlock tests can pass without the app behaving correctly. When an attempt sends no answer to the page, the test silently reads the answer to an earlier attempt. A cancelled prompt that goes unanswered therefore looks like a proper refusal. The tests also barely check that a refused prompt leaves the vault locked, and never that the user can simply try the biometric prompt again. Each attempt should be judged on its own answer, each refusal should be shown to keep the vault closed, and a retry after a refusal should be covered.

Every unlock attempt here goes through the `unlock` helper, which posts the action, injects the prompt outcome and returns the last `vaultBiometricResult` the page has received. Nothing ties that last message to the call just made. `pageMessages` probably accumulates over the whole session, so if an attempt produces no message, `last()` quietly hands back the one before it.

The biometric test has exactly the sequence where this hurts. A sensor error is injected first and gives a result with `ok` false, and straight after it a cancellation is injected and also expected to give `ok` false. Suppose the activity swallowed the cancel event. The page would wait forever, yet the helper would return the error's message and the assertion would hold. On the device path an error is followed by a success, so a missing answer would at least show up there, but only because the expected values happen to differ.

The cure belongs in the helper rather than in each test. I take the number of results before the action and require a larger number once the outcome is in. With one earlier result and a swallowed cancel, the present lines return that earlier result and pass; with the new lines the counts are 1 and 1, and the attempt fails with a message naming the action. With a cancel that is answered, the counts are 1 and 2, and the caller gets the second message as it does now.

I considered demanding exactly one new message. That is a stricter contract than these tests have stated so far, and it would turn a harmless repeat into a failure that has nothing to do with unlocking. Requiring at least one is enough to rule out a leftover answer. Clearing the recorded messages between attempts would also work, but `unlocked()` and the `vaultState` check read earlier traffic, so I prefer to leave the record alone. The null case needs no special treatment, because a path that fails before prompting is still expected to send a result.

The second gap is what a refusal proves. The biometric test asks `isActiveVaultUnlocked` once, after both the error and the cancellation, so a failure there would not say which of the two opened the vault. The device path checks only `ok` for its error with code 10 and never asks about bob's vault afterwards. A result saying false while the vault is open is the worst disagreement this file could miss.

I therefore want one helper for refusals that runs the attempt, expects `ok` to be false and then asks about the named user's vault. It returns the result so that the biometric test can still compare the error text 尝试次数过多. It only makes sense when the vault is locked beforehand, which its comment has to say. That holds in both places: alice's state is asserted locked shortly before the error, and bob's is asserted locked right after `resetNoLockNotice`. The single query at the end of the biometric test then becomes redundant, since it runs after each refusal instead.

With that helper in place, a cancellation on the device path costs little, and passing `method` as `device` there covers the explicit form next to the error that leaves it out. The success that follows on that path already shows that a device prompt can be used again after being turned down.

The biometric path has no such follow-up, so it gets a test of its own. Alice sets a PIN, enables biometrics, and then for a cancellation and for an error with code 7 the vault is locked, the prompt is refused and a second prompt succeeds. Locking at the top of each round matters, because the first round ends with the vault open. After the retry I also expect `isActiveVaultUnlocked` to be true. Here that query is only ever compared with false, so an implementation that always answered false would satisfy it; seeing it change makes the locked checks worth more.

One assumption remains to be checked against the activity: that a cancelled device prompt sends a result just as a cancelled biometric one is expected to. I think it probably does, since both outcomes arrive through the same `biometric` host event. If it does not, the new check fails and points at a page left waiting, which is the kind of fault these tests are meant to catch. The introductory comment should mention the retry and the two stricter rules, so that a reader knows what each attempt is held to.

@@ -1,8 +1,9 @@
 /*
  * Drives both unlock prompts through PageSession. Each unlock call is followed by a simulated host
  * biometric event, and the test then reads the vaultBiometricResult that the activity sends back.
- * The checks cover success, sensor errors, cancellation and the no-lock mode, together with the
- * state events that must follow.
+ * The checks cover success, sensor errors, cancellation, a retry after a refusal and the no-lock
+ * mode, together with the state events that must follow. Every attempt must send a result of its
+ * own, and a refused one must leave the vault locked.
  */
 package com.soltetix.privacyvault
 
@@ -19,12 +20,27 @@
 
   /**
    * Posts the action, then injects the prompt's outcome as a host event when one is given. With
-   * null, no prompt result is simulated, which suits paths that fail before prompting.
+   * null, no prompt result is simulated, which suits paths that fail before prompting. The attempt
+   * must send a result of its own, so an answer left over from an earlier call never counts.
    */
   private fun unlock(action: String, sensor: String?, vararg args: Pair<String, Any?>): JSONObject {
+    val before = page.pageMessages("vaultBiometricResult").count()
     page.ok(action, *args)
     sensor?.let { page.host("""{"host": "biometric", $it}""") }
-    return page.pageMessages("vaultBiometricResult").last()
+    val results = page.pageMessages("vaultBiometricResult")
+    assertTrue("$action sent no result of its own", results.count() > before)
+    return results.last()
+  }
+
+  /**
+   * Runs an unlock attempt that the prompt turns down and returns its result. Both the result and
+   * the vault itself must say no, so the user's vault has to be locked beforehand.
+   */
+  private fun refused(user: String, action: String, sensor: String, vararg args: Pair<String, Any?>): JSONObject {
+    val result = unlock(action, sensor, *args)
+    assertEquals(result.toString(), false, result.getBoolean("ok"))
+    assertEquals("$user's vault after $action", false, page.ok("isActiveVaultUnlocked", "userId" to user))
+    return result
   }
 
   /** The state event that must follow the last call. */
@@ -45,13 +61,9 @@
     assertEquals(false, unlocked())
     // The sensor's error code and message pass straight through; the page sees only the message
     // text.
-    val failed = unlock("unlockWithBiometric", "\"result\": \"error\", \"code\": 7, \"message\": \"尝试次数过多\"")
-    assertEquals(false, failed.getBoolean("ok"))
+    val failed = refused("alice", "unlockWithBiometric", "\"result\": \"error\", \"code\": 7, \"message\": \"尝试次数过多\"")
     assertEquals("尝试次数过多", failed.getString("error"))
-    assertEquals(false, unlock("unlockWithBiometric", "\"result\": \"cancel\"").getBoolean("ok"))
-    // page.ok returns the call's result, which here confirms that the cancelled and failed
-    // attempts left alice's vault locked.
-    assertEquals(false, page.ok("isActiveVaultUnlocked", "userId" to "alice"))
+    refused("alice", "unlockWithBiometric", "\"result\": \"cancel\"")
   }
 
   @Test
@@ -65,7 +77,8 @@
     assertEquals(true, page.pageMessages("vaultState").last().getJSONObject("state").getBoolean("noLockNoticeAccepted"))
     page.ok("resetNoLockNotice")
     assertEquals(false, unlocked())
-    assertEquals(false, unlock("unlockWithDeviceLock", "\"result\": \"error\", \"code\": 10, \"message\": \"已取消\"").getBoolean("ok"))
+    refused("bob", "unlockWithDeviceLock", "\"result\": \"error\", \"code\": 10, \"message\": \"已取消\"")
+    refused("bob", "unlockWithDeviceLock", "\"result\": \"cancel\"", "method" to "device")
     // Without a method field, the activity defaults to "device".
     assertTrue(unlock("unlockWithDeviceLock", "\"result\": \"success\"").getBoolean("ok"))
     page.ok("lock")
@@ -74,4 +87,20 @@
     page.ok("recoverAfterStateReadFailure", "allowRecovery" to true)
     assertEquals(true, unlocked())
   }
+
+  @Test
+  fun refusedBiometricPromptCanBeRetried() {
+    page.ok("setActiveUser", "userId" to "alice")
+    page.ok("initializeWithPin", "pin" to "123456")
+    page.ok("enableBiometric")
+    val refusals = listOf("\"result\": \"cancel\"", "\"result\": \"error\", \"code\": 7, \"message\": \"尝试次数过多\"")
+    for (refusal in refusals) {
+      // Each round ends with the vault open, so the next one has to lock it first.
+      page.ok("lock")
+      refused("alice", "unlockWithBiometric", refusal)
+      val retried = unlock("unlockWithBiometric", "\"result\": \"success\"")
+      assertTrue(retried.toString(), retried.getBoolean("ok"))
+      assertEquals(true, page.ok("isActiveVaultUnlocked", "userId" to "alice"))
+    }
+  }
 }
